The URL resolver tests only know one story, reached directly or through one short link, and its title and text are plain ASCII. A resolver that garbled accented letters, or handed back the same article for every address, would still pass. Nothing covers a short link whose target is missing either. Please have the tests run against a second story with accented letters in its title and text, reached directly and through its own short link, and against a short link that leads nowhere. Every check made today should remain.

The loopback server decides its answer with a `when` on the request path. "/story" gives 200 with a page titled "Rivers of Spring" that holds `paragraph` twice, "/s" gives 302 with a Location of "/story", and everything else gives 404. That is one article, one way to be redirected to it, and one kind of absence. The three tests then repeat those values as literals.

The weakness is that a single article cannot tell a correct resolver from one that is stuck. `UrlResolvers.resolver` and `UrlResolvers.fallbackResolver` are reached as shared members, so a result held over from an earlier address is a conceivable fault. Asked for "/story" alone, such a resolver returns "Rivers of Spring" and every assertion agrees. With two stories asked for in turn inside one test, the second title has to differ from the first.

The other blind spot is text. The river title and paragraph contain only ASCII letters and punctuation, which look the same under UTF-8 and under the common single-byte encodings. If a resolver decoded a page with the wrong one of these, nothing in the present assertions would notice. I want the second story to have accents both in its title and in its body, because the title and the text may well travel through different steps on the way to the article.

I could add another literal branch to the `when` for each new address and write another test for each. That spreads each title over the server and the assertions, and the tests grow by copying. Two small maps suit this better: `stories` from path to title and text, and `shortLinks` from path to target. The server reads its answers from them and the tests take their expectations from them. A pair is enough for a story, since it has only two parts and both are taken apart by name where they are used. `paragraph` stays as it is and becomes the text of the first entry.

Take "/cafe" as an example. Under the present `when` it matches neither named branch and falls to the 404. With the maps it is found in `stories`, so the answer is 200 with the title "Winter at the Café". That title is 18 characters but 19 bytes in UTF-8. A resolver that read those bytes as ISO-8859-1 would report "CafÃ©" at the end, and the comparison with the expected title would fail. The server probably encodes its body as UTF-8 and declares that charset further down, which has to be confirmed for this case to be fair to the resolvers.

The short link "/lost" is the second example. Today it would simply get the 404 itself, which is no different from "/gone". With the maps it answers 302 with a Location of "/gone", and "/gone" is in neither map, so the client meets the 404 only after the redirect. The expected result is the pair of `url("/lost")` and null. This matters because the first value must remain what was asked for even though the failure happens at another address. A resolver that followed the link and then reported the target as its input would be caught here, and for the main resolver in the short link test too.

The fallback test should keep its path through `UrlResolverAdapter`, but use one adapter for both stories, so that a value left over from the first call would show in the second. I also tighten the text check: it looks for the phrase "the ferry kept to its bank" today, and that phrase is part of `paragraph`. Requiring the whole text of each story includes the old check and also covers the accented words across the café paragraph. Each text is a single run of words with ordinary spaces, so normalising whitespace in `document.text()` should not disturb the match.

For the main resolver, the short link test goes over "/s" with "/story" and "/c" with "/cafe". For each it still asserts the three things it asserts now: the first value is the link, the article's `url` is the target, and the title is the story's. I write those pairs out in the test and do not loop over `shortLinks`, because "/lost" is in that map and has no article to compare. Taking the expected target from the test rather than from the server's table also means a slip in the table does not silently adjust the expectation.

I leave out a chain of several redirects. Which address the article should then carry is a decision about the resolvers, and the present assertions only speak of a link that goes straight to its story. Pinning a guess would turn this from a test of known behaviour into a new demand. The same goes for the `url` of an article found by the fallback resolver, which no assertion here mentions.

The missing page test keeps its loop over both resolvers and gains an inner one over "/gone" and "/lost", so four combinations are checked with the same two assertions. Its comment speaks of the same missing page, which has to mention the link as well. The description at the head of the file names "/story" and "/s" as the only addresses with an answer of their own, so it needs to describe two stories and several short links instead. Only test code is affected, and the resolvers themselves stay untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs the URL resolvers against a loopback server. /story serves an HTML page with a title and
- * two long paragraphs, /s answers 302 to /story, and every other path answers 404. Each result
+ * Runs the URL resolvers against a loopback server. Two stories are HTML pages with a title and
+ * two long paragraphs, short links answer 302, and every other path answers 404. Each result
  * pairs the input URL with the article found, or with null. The fallback resolver, called through
- * UrlResolverAdapter, yields the title and text. The main resolver follows the short link,
+ * UrlResolverAdapter, yields the title and text. The main resolver follows a short link,
  * reporting the article's final URL while keeping the input as the first value, and both give null
- * for a missing page.
+ * for a missing page, also when a short link leads to it.
  */
 package app.url
 
@@ -31,17 +31,36 @@
     private val paragraph = "The river ran high that spring, and the ferry kept to its bank for weeks while the " +
         "town waited, counting the days and the boats that did not come, and telling the old stories again."
 
+    /**
+     * The title and text of each story, by path. The second has letters that take two bytes in UTF-8.
+     */
+    private val stories = mapOf(
+        "/story" to Pair("Rivers of Spring", paragraph),
+        "/cafe" to Pair("Winter at the Café", "The café stayed open all that winter, with crêpes on the " +
+            "stove and a piñata over the door, and its guests came in from the snow, shook out their " +
+            "coats, and stayed until the lamps were low.")
+    )
+
+    /**
+     * The target of each short link. The last one leads to a missing page.
+     */
+    private val shortLinks = mapOf("/s" to "/story", "/c" to "/cafe", "/lost" to "/gone")
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/story" -> 200 to "<html><head><title>Rivers of Spring</title></head><body><div>" +
-                    "<p>$paragraph</p><p>$paragraph</p></div></body></html>"
-                // a short link: sends its reader on to the story
-                "/s" -> {
+            val path = exchange.requestURI.path
+            val (status, body) = when (path) {
+                in stories -> {
+                    val (title, text) = stories.getValue(path)
+                    200 to "<html><head><title>$title</title></head><body><div>" +
+                        "<p>$text</p><p>$text</p></div></body></html>"
+                }
+                // a short link: sends its reader on to its target
+                in shortLinks -> {
                     // A relative Location, which the client resolves against the server's address.
-                    exchange.responseHeaders.set("Location", "/story")
+                    exchange.responseHeaders.set("Location", shortLinks.getValue(path))
                     302 to ""
                 }
                 else -> 404 to "<html><body>not here</body></html>"
@@ -65,29 +84,37 @@
     fun pageFetchedWithJsoupGivesItsTitleAndText() {
         // The adapter wraps the fallback resolver and returns the input URL with the parsed
         // article.
-        val result = UrlResolverAdapter(UrlResolvers.fallbackResolver).call(url("/story"))
-        assertEquals(url("/story"), result.first)
-        assertEquals("Rivers of Spring", result.second!!.title)
-        assertTrue(result.second!!.document.text().contains("the ferry kept to its bank"))
+        val adapter = UrlResolverAdapter(UrlResolvers.fallbackResolver)
+        for ((path, story) in stories) {
+            val (title, text) = story
+            val result = adapter.call(url(path))
+            assertEquals(url(path), result.first)
+            assertEquals(title, result.second!!.title)
+            assertTrue(result.second!!.document.text().contains(text))
+        }
     }
 
     @Test
     fun shortLinkIsFollowedToItsArticle() {
-        val result = UrlResolvers.resolver(url("/s"))
-        assertEquals(url("/s"), result.first)
-        // The article carries the URL it was read from after the redirect, while the first value
-        // stays the short link.
-        assertEquals(url("/story"), result.second!!.url)
-        assertEquals("Rivers of Spring", result.second!!.title)
+        for ((link, path) in listOf("/s" to "/story", "/c" to "/cafe")) {
+            val result = UrlResolvers.resolver(url(link))
+            assertEquals(url(link), result.first)
+            // The article carries the URL it was read from after the redirect, while the first
+            // value stays the short link.
+            assertEquals(url(path), result.second!!.url)
+            assertEquals(stories.getValue(path).first, result.second!!.title)
+        }
     }
 
     @Test
     fun missingPageGivesTheInputWithoutArticle() {
-        // Both resolvers are called as functions on the same missing page.
+        // Both resolvers are called as functions on a missing page and on a short link to it.
         for (resolver in listOf(UrlResolvers.resolver, UrlResolvers.fallbackResolver)) {
-            val result = resolver(url("/gone"))
-            assertEquals(url("/gone"), result.first)
-            assertNull(result.second)
+            for (path in listOf("/gone", "/lost")) {
+                val result = resolver(url(path))
+                assertEquals(url(path), result.first)
+                assertNull(result.second)
+            }
         }
     }
 }
